In the news editor, «Жирный» can only add bold. Once words are bolded they stay selected, so a second press puts another pair of `**` around them instead of taking the first pair away. The only way back is to delete the asterisks by hand.

Pressing the button on a bold piece should remove its bold, whether the selection covers just the words or the `**` as well. The same words should stay selected, and the button should say when it is going to remove bold. Any other selection should behave as it does today.

boldEdit knows only two outcomes. An empty or inverted selection returns the text unchanged together with the hint message, and any other selection is wrapped in a pair of `**`. It never checks whether the selected words are already bold. After wrapping, the returned range is shifted by 2 at both ends, so it covers the original words and the button is ready to act on them again. That makes a second press the natural way to undo the first, yet today it only stacks more asterisks.

Take the text "abc **def**" with the range 6..9, which is the state right after bolding "def". The present lines return "abc ****def****" with the range 8..11. With the new lines the result is "abc def" with the range 4..7, which is exactly what the text and selection were before the first press. If the author drags over the asterisks too, the range is 4..11. Today that also gives "abc ****def****", this time with the range 6..13, while the new lines again return "abc def" and 4..7.

I put the recognition into a small helper, boldWords, which returns the range of the words between the markers, or null when the selection is not exactly one bold piece. Both ways of selecting reduce to the same range, so boldEdit needs only one removal step: drop the two characters before the words and the two after them, then move the range back by 2. A separate button for removing bold would be possible, but it would leave «Жирный» still stacking asterisks on a second press. A toggle fixes that on the control the author already uses.

Looking only at the neighbouring characters is not enough. In "**a** b **c**" the range 5..8 covers " b ", which has `**` directly on both sides, although the first pair closes one bold piece and the second opens another. Removing those would merge two pieces that the author did not touch. So the helper counts the markers before the selection: an odd count means the marker just before it is an opening one. Here the count is 2, the helper returns null, and the selection is wrapped as it is now.

The count starts after the last blank line, because the editor's own hint says that paragraphs are separated by one. Without that limit, a stray unpaired `**` in an earlier paragraph would flip the result for everything below it. The helper also rejects a range that has another `**` between its ends, so selecting from the first bold piece to the last one does not count as a single piece. A selection that takes in only one of the two markers, or only some of the words in a bold piece, is still wrapped as today. Splitting a bold piece in the middle is a different feature, and I leave it alone.

The button label has to follow the selection, otherwise the same caption would do opposite things with no warning. I call boldWords during composition and show «Убрать жирный» when it finds a piece, and «Жирный» otherwise. This means the helper runs on every recomposition, not only on a click. The selection is local state while the body comes from the view model, so for a moment the range may probably reach past a body that has just become shorter. For that reason the helper returns null when end is greater than text.length, before it calls substring.

The click handler keeps its structure. It still shows the message when there is one and otherwise applies the returned text, so removal needs no separate branch there. Its comment speaks of the bolded words staying selected after the range shifts, which would be only half true, so I reword it to cover both directions. The doc comment on boldEdit needs the same treatment. The hint for an empty selection keeps its text and its place as the first check.

Tests should pin down the round trip: "abc def" with 4..7 gives "abc **def**" with 6..9, and applying boldEdit to that result returns the starting text and range. They should also cover the 4..11 selection with the markers included, the " b " case between two bold pieces, and a bold piece in a paragraph that follows one with an unpaired `**`. For boldWords, a range that ends past the text should give null and not throw. Both functions are private, so it still has to be checked how tests would reach them.

@@ -92,12 +92,23 @@
 
 // ── Текст новостей: абзацы и жирный ──────────────────────────────────
 
-/** Обернуть выделение [start]..[end] в `**`; без выделения — подсказка в [BoldEdit.message]. */
+/**
+ * Обернуть выделение [start]..[end] в `**`, а с уже жирного куска снять их; без выделения —
+ * подсказка в [BoldEdit.message].
+ */
 private fun boldEdit(text: String, start: Int, end: Int): BoldEdit {
     // An empty or inverted selection (start >= end, including a bare cursor where start == end)
     // leaves the text and range unchanged and only sets the hint message. The caller then shows
     // the message instead of applying the text.
     if (start >= end) return BoldEdit(text, start, end, "Выделите слова, которые сделать жирными")
+    // A selection on a bold piece takes the bold off. Example: "abc **def**" with 6..9 (only the
+    // words) or 4..11 (markers included) becomes "abc def" with 4..7.
+    val words = boldWords(text, start, end)
+    if (words != null) {
+        val (from, till) = words
+        val plain = text.substring(0, from - 2) + text.substring(from, till) + text.substring(till + 2)
+        return BoldEdit(plain, from - 2, till - 2)
+    }
     // Example: for text "abc def" with start 4 and end 7, the result is "abc **def**". Indices are
     // used as given, so they must lie within 0..text.length, or substring throws.
     val bolded = text.substring(0, start) + "**" + text.substring(start, end) + "**" + text.substring(end)
@@ -105,6 +116,28 @@
     // covers exactly the original words. In the example, 4..7 becomes 6..9, which is "def" between
     // the markers.
     return BoldEdit(bolded, start + 2, end + 2)
+}
+
+/**
+ * Границы слов жирного куска, если выделение [start]..[end] — ровно он, с его `**` или без них;
+ * иначе null.
+ */
+private fun boldWords(text: String, start: Int, end: Int): Pair<Int, Int>? {
+    // The button label calls this on every recomposition, when the range may briefly be longer
+    // than the body.
+    if (start >= end || end > text.length) return null
+    // An odd number of markers earlier in the paragraph means the last of them opens a bold piece.
+    // This tells the words of "**a**" from the gap between two bold pieces in "**a** b **c**".
+    val before = text.substring(0, start).substringAfterLast("\n\n")
+    val opened = (before.split("**").size - 1) % 2 == 1
+    val words = when {
+        opened && before.endsWith("**") && text.startsWith("**", end) -> start to end
+        !opened && end - start > 4 && text.startsWith("**", start) && text.startsWith("**", end - 2) ->
+            (start + 2) to (end - 2)
+        else -> return null
+    }
+    // Another marker between the ends means the selection spans more than one piece.
+    return words.takeIf { "**" !in text.substring(it.first, it.second) }
 }
 
 // ── Новости ──────────────────────────────────────────────────────────
@@ -277,10 +310,12 @@
                 minLines = 6,
             )
             SectionKicker("Абзацы — через пустую строку, жирный — **так**")
-            PoolButton("Жирный", {
+            // The label follows the selection: on a bold piece the button takes the bold off.
+            val onBold = boldWords(editor.body, selection.first, selection.second) != null
+            PoolButton(if (onBold) "Убрать жирный" else "Жирный", {
                 // Works on the current body and the last known range. On success the body is
-                // replaced and the selection moves to the shifted range, so the bolded words stay
-                // selected; otherwise only the hint is shown.
+                // replaced and the selection moves to the returned range, so the same words stay
+                // selected whether bold was added or removed; otherwise only the hint is shown.
                 val edit = boldEdit(editor.body, selection.first, selection.second)
                 if (edit.message != null) vm.showMessage(edit.message) else {
                     vm.setBody(edit.text)
